A cart always reports that it carries no special parcel content, because describeContents returns a hard-coded zero. The cart, however, writes its nested order detail into the same parcel, and that detail is a Parcelable with its own describeContents. If the detail ever declares a file descriptor, the cart hides it. Any Bundle or Intent check that relies on that flag then sees the cart as plain data. The cart should report whatever content flags its order detail declares, and still report none when there is no order detail.

Right now describeContents ignores the object's state. It returns 0, and the comment above that return says zero tells Android the parcel holds no file descriptors. That is true of the cart's own fields: _id, cartUniqueToken, userId, serverToken and storeId are strings, totalItemCount is an int and totalCartPrice is a double. None of them can carry a descriptor.

The cart does not only write its own fields, though. In writeToParcel it calls dest.writeParcelable(this.orderDetails, flags), which flattens the whole EItemsDetail into the cart's parcel. EItemsDetail must implement Parcelable, since writeParcelable and the class-loader-based readParcelable in the Parcel constructor both require that. So it has its own describeContents. Whatever that method reports describes content that ends up inside the cart's parcel.

The contract of describeContents is that the bitmask covers everything the object flattens, not just its direct fields. Today the cart returns 0 no matter what the nested detail says. That is the bug. The answer depends on which detail is attached, and the method does not look.

This matters because framework code decides things from that bitmask. Bundle and Intent probably ask each Parcelable value whether it has CONTENTS_FILE_DESCRIPTOR set, and treat the value as plain data if it does not. A cart whose detail declared a descriptor would slip through such a check. It would then fail later, in a less obvious place, or be carried somewhere descriptors are not meant to go. Whether EItemsDetail currently declares anything still has to be checked. Even if it returns 0 today, the cart should not hard-code an answer that belongs to another class.

The fix stays inside describeContents. When orderDetails is null, the method keeps returning 0. In that case writeParcelable writes only a null marker and nothing with special content reaches the parcel. The existing constructor comment already notes that a null written there comes back as null. When orderDetails is present, the cart returns orderDetails.describeContents(). The cart contributes no bits of its own, so passing the detail's value on unchanged is the correct combined mask.

I also considered masking the nested value with CONTENTS_FILE_DESCRIPTOR, since that is the only bit the platform currently defines. I am not doing it. Masking would quietly drop any bit the detail sets in future for a reason the cart cannot foresee. Passing the value on whole is the same thing the cart already does with the flags it forwards to writeParcelable: the detail speaks for itself. Computing the value inside writeToParcel, or storing it in a field, would also be wrong. describeContents is asked independently of writing, and setOrderDetails can swap the detail at any time. Reading orderDetails at call time always reflects the current detail.

Two examples show the change. First, a cart built by Gson from JSON that has no order_details key. orderDetails is null, so the old code returns 0 and the new code returns 0. Second, a cart whose detail's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The old code returns 0, and the new code returns 1. A detail that reports 0 gives 0 either way. The only visible difference is the case that was wrong.

Nothing about the wire format changes. writeToParcel still writes the same eight values in the same order, and the Parcel constructor still reads them back the same way. Parcels written before and after the fix are identical, and CREATOR is untouched. Gson never calls describeContents, so JSON handling is unaffected. Callers that put a cart into a Bundle or Intent get a different answer only when the detail really declares special content. In that case the new answer is the correct one.

Two comments need mending. The comment inside describeContents claims the parcel holds no file descriptors, and that is no longer unconditionally true. I am replacing it with a Javadoc that explains that the cart's own fields are plain values, that the nested detail is written into the same parcel, and that its flags are passed on. I am also adding a short comment on the null branch. The class header explains that the nested detail travels as its own Parcelable. I am extending that sentence to say that describeContents passes on the detail's content flags, so a reader of the header learns the rule without hunting for it.

There is a subtle point about how this interacts with the field order. writeToParcel writes the detail sixth, between storeId and totalItemCount. Position has no bearing on describeContents; the bitmask is a property of the whole parcel, not of an offset. So there is no ordering constraint to respect here, unlike the constructor, which must mirror the write order exactly.

A test should pin down three cases. A default-constructed ECart must report 0. An ECart given a detail that reports 0 must report 0. An ECart given a detail that reports CONTENTS_FILE_DESCRIPTOR must report exactly that value. The last case probably needs a small subclass of EItemsDetail, or an instance that genuinely carries such content, and whether EItemsDetail allows subclassing still has to be checked. A fourth check is worth having: setOrderDetails(null) after setting a descriptor-bearing detail must bring the answer back to 0. That shows the value is read at call time and not remembered from an earlier detail.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any added field must go into both
  * methods at the same position. The nested order detail travels as its own Parcelable,
- * EItemsDetail.
+ * EItemsDetail, and describeContents passes on whatever content flags that detail reports.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -79,10 +79,18 @@
     public ECart() {
     }
 
+    /**
+     * Reports the content flags of the whole cart parcel. The cart's own fields are plain strings
+     * and numbers, but the nested order detail is written into the same parcel, so whatever it
+     * declares (for example CONTENTS_FILE_DESCRIPTOR) is declared by the cart as well.
+     */
     @Override
     public int describeContents() {
-        // Zero tells Android that the parcel holds no file descriptors.
-        return 0;
+        // A missing order detail is written as a null marker only and adds no special content.
+        if (orderDetails == null) {
+            return 0;
+        }
+        return orderDetails.describeContents();
     }
 
     @Override
